Several lookups in the tool bridge module answer only one key per call: the business host, the CDN host, the keyed param and the three stid strings. Metrics are likewise reported one at a time. A page that needs several values crosses the bridge once for each and assembles the answers itself. Let a page ask for many keys, or report many metrics that share biz, labels and percentile flag, in one call, under the existing bridge names with "Batch" appended. Keys without an answer should simply be absent. Existing entries and implementing classes must keep working unchanged.

The entries that matter here all have the same shape: one string selects one answer. getHost takes a businessName and returns an EnvironmentInfo, getCdnHost takes a hostGroupType and returns a String under "host", getParamWithKey takes a key, and the three stid getters take a path or a page. None of them accepts more than one selector, so a page with five paths makes five calls. addMetric has the same limit on the reporting side: one name and one value per call, with biz, labels and enablePercentile repeated each time.

What a page wants from a batch is one crossing and one answer it can index by the key it sent. So each lookup gets a counterpart that takes an array of strings and returns a map from key to answer. The map sits under a plural return key, such as "hosts" or "clippedStids", so the result stays a named field, as it already is for the single String getters.

The main constraint is that BridgeCommonApi implements this interface. A new abstract method would stop that class from compiling until it supplied a body. The batch forms are therefore default methods that call the single forms on the same object. An implementation then answers a batch with exactly the logic it already has for one key, and it can still override a batch form later if it finds a cheaper way to do it.

I consider widening the existing entries instead, for instance letting getCdnHost accept either one group type or several. That would change a signature that BridgeCommonApi overrides, and it would make the type under "host" depend on the input. Separate bridge names leave both alone, and a page that knows nothing of the new names sees no difference.

I leave out the entries that answer through a callback. getABTestInfo and getCityInfoByCode, which sit next to the ones I touch, deliver their result through a BridgeCallback. Batching them means collecting several asynchronous answers, deciding what a partial failure looks like, and then reporting once. That is a different design with its own failure rules, while the synchronous getters only need a loop.

The six lookups would otherwise repeat that loop six times, so I put it in one static generic method, lookUpAll, that takes the keys and a small functional interface, KeyLookup. I declare that interface here and do not use java.util.function.Function, because on Android the latter depends on the API level or on library desugaring, and I do not want this module to rest on either. Four of the lookups pass a method reference. The snap and clipped ones pass a lambda, since they carry a second argument that is the same for every key.

Take getCdnHostBatch with hostGroupTypes of "image", "video" and "image". Today the page calls getCdnHost three times, or removes the repeat itself, and reads "host" from each reply. With the batch form, lookUpAll calls getCdnHost("image") and getCdnHost("video"), finds "image" already in the map on the third step, and returns a map with two entries under "hosts". If getCdnHost("video") returns null, the map holds only "image".

Leaving out unanswered keys is a deliberate choice. A JSON serializer may drop null map values or write them out, depending on how it is configured, so promising a null entry would make the contract hang on something this interface does not control. Absence means the same thing in both cases. The map is a LinkedHashMap, so its entries follow the order in which the page listed its keys.

Two input cases need a rule. If the page omits the array, the parameter most likely arrives as null, and the answer is an empty map, the same as for an empty array. A null element inside the array is skipped, because it cannot serve as a key in the answer. Neither case reaches the single getter, so an implementation never receives a null key that only the batch form introduced.

For metrics, the shared parts stay as they are in addMetric and only name and value vary, so addMetricBatch takes a JSONObject called values that maps names to numbers. JSONObject is already how labels arrives under a key, so this relies on no new kind of binding. With values of {"load": 120, "paint": "n/a"}, the page today would make two addMetric calls. The new entry calls addMetric once, with "load" and 120.0, and skips "paint", because optDouble gives NaN for text that is not a number.

Skipping seems right there, because one bad reading should not cost the page the good ones beside it. Numeric text such as "35.5" does count, since optDouble converts it, and the comment says "cannot be read as a number" to match that. One detail deserves a check: the same labels object is passed to every addMetric call in the batch, so an implementation that modified it would affect the metrics that follow. A metrics call probably only reads its labels, but I want to confirm that in BridgeCommonApi.

An exception from a single form is not caught. It leaves the batch call just as it leaves a single call, and the page gets no partial map. For metrics, the ones sent before the exception stay sent. Swallowing the failure would make a broken lookup look like a key without an answer, which is worse for whoever has to find the cause.

The comment on getClippedStidInfo says that, apart from labels, its feedLogCtx is the only keyed parameter that is an object. That stops being true once values exists and the batch form takes feedLogCtx too, so I reword it to cover the metric inputs, the batch form and the string arrays. The description at the top of the interface also gains a few lines on the batch entries, since they follow a rule of their own. What I cannot settle from the declarations is whether the bridge binds a String array under a key and serializes a map under a return key. Both are probably handled by its JSON layer, but they need trying on a real page.

Tests can use a small stub that implements the interface and records its calls. They should pin down that a repeated key appears once in the answer, that a null answer leaves the key out, that a missing array yields an empty map, and that order follows the input. For the snap and clipped forms, the second argument must reach every single call unchanged. For metrics, the biz, labels and flag must be identical on each addMetric call, a non-numeric value must be skipped without stopping the rest, and a missing values object must send nothing.

@@ -4,7 +4,10 @@
  * Activity, Context and BridgeContext appear without the annotation. Results come back as return
  * values, some with a returnKey, or through a typed BridgeCallback. Several entries come in pairs
  * with identical parameter lists that differ only in bridge name, so a change to the shared input
- * model affects both.
+ * model affects both. Entries that look up one key per call and return the answer directly also
+ * have a form whose bridge name ends in "Batch": it takes an array of keys and returns a map from
+ * key to answer. These forms, and addMetricBatch, are default methods built on the single entries,
+ * so an implementing class gets them without further code.
  */
 package jsbridge;
 
@@ -23,6 +26,10 @@
 import exptag.ExpTagResult;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bridgemodel.ConfigValueResult;
 import bridgemodel.ClientLogPageInfo;
@@ -69,10 +76,30 @@
     @BridgeMethod("getHost")
     EnvironmentInfo getHost(@BridgeParam("businessName") String host);
 
+    /**
+     * Answers getHost for several business names at once. The map under "hosts" is keyed by
+     * business name; a name for which getHost returns null is left out.
+     */
+    @BridgeMethod(value = "getHostBatch", returnKey = "hosts")
+    default Map<String, EnvironmentInfo> getHostBatch(
+            @BridgeParam("businessNames") String[] businessNames) {
+        return lookUpAll(businessNames, this::getHost);
+    }
+
     @BridgeMethod(value = "getCdnHost", returnKey = "host")
     String getCdnHost(@BridgeParam("hostGroupType") String cdnHostGroupType);
 
     /**
+     * Answers getCdnHost for several host group types at once. The map under "hosts" is keyed by
+     * group type; a type for which getCdnHost returns null is left out.
+     */
+    @BridgeMethod(value = "getCdnHostBatch", returnKey = "hosts")
+    default Map<String, String> getCdnHostBatch(
+            @BridgeParam("hostGroupTypes") String[] cdnHostGroupTypes) {
+        return lookUpAll(cdnHostGroupTypes, this::getCdnHost);
+    }
+
+    /**
      * setTopPageCode and setTopPageUri share returnKey "success" and forceMainThread, and differ
      * only in whether a page code or a URI is keyed.
      */
@@ -120,6 +147,16 @@
     @BridgeMethod("getParamWithKey")
     ZenreVelPresenter getParamWithKey(@BridgeParam("key") String key);
 
+    /**
+     * Answers getParamWithKey for several keys at once. Each value in the map under "params" is
+     * the whole model that getParamWithKey returns for that key; a key without one is left out.
+     */
+    @BridgeMethod(value = "getParamWithKeyBatch", returnKey = "params")
+    default Map<String, ZenreVelPresenter> getParamWithKeyBatch(
+            @BridgeParam("keys") String[] keys) {
+        return lookUpAll(keys, this::getParamWithKey);
+    }
+
     @BridgeMethod("getClientLogInfo")
     ClientLogPageInfo getClientLogInfo();
 
@@ -133,6 +170,27 @@
     @BridgeMethod("addMetric")
     void addMetric(@BridgeParam("name") String name, @BridgeParam("biz") String biz, @BridgeParam("labels") JSONObject labels, @BridgeParam("enablePercentile") Boolean enablePercentile, @BridgeParam("value") Double value);
 
+    /**
+     * Reports several metrics that share biz, labels and enablePercentile. values maps each metric
+     * name to its value, and every pair goes through addMetric. A value that cannot be read as a
+     * number is skipped, so that it does not hold back the metrics beside it.
+     */
+    @BridgeMethod("addMetricBatch")
+    default void addMetricBatch(@BridgeParam("biz") String biz, @BridgeParam("labels") JSONObject labels, @BridgeParam("enablePercentile") Boolean enablePercentile, @BridgeParam("values") JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            double value = values.optDouble(name);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            addMetric(name, biz, labels, enablePercentile, value);
+        }
+    }
+
     @BridgeMethod(value = "setClientLogCurrentUrl")
     void setClientLogCurrentUrl(@BridgeParam ClientLogPageInfo params, BridgeCallback<ClientLogPageInfo> callback);
 
@@ -144,18 +202,51 @@
     String getCurrentStidDataInfo(@BridgeParam("path") String path);
 
     /**
+     * Answers getCurrentStidDataInfo for several paths at once. The map under "stidDataInfos" is
+     * keyed by path; a path for which there is no data info is left out.
+     */
+    @BridgeMethod(value = "getCurrentStidDataInfoBatch", returnKey = "stidDataInfos")
+    default Map<String, String> getCurrentStidDataInfoBatch(
+            @BridgeParam("paths") String[] paths) {
+        return lookUpAll(paths, this::getCurrentStidDataInfo);
+    }
+
+    /**
      * The key "page" binds to the Java parameter appState.
      */
     @BridgeMethod(value = "getCurrentStidSnapInfo", returnKey = "stidInfo")
     String getCurrentStidSnapInfo(@BridgeParam("page") String appState, @BridgeParam("logExtraName") String logExtraName);
 
     /**
-     * Besides labels in addMetric, this is the only keyed parameter here that is an object rather
-     * than a string, flag or number.
+     * Answers getCurrentStidSnapInfo for several pages at once, with the same logExtraName for
+     * each. The map under "stidInfos" is keyed by page; a page without snap info is left out.
+     */
+    @BridgeMethod(value = "getCurrentStidSnapInfoBatch", returnKey = "stidInfos")
+    default Map<String, String> getCurrentStidSnapInfoBatch(
+            @BridgeParam("pages") String[] pages,
+            @BridgeParam("logExtraName") String logExtraName) {
+        return lookUpAll(pages, page -> getCurrentStidSnapInfo(page, logExtraName));
+    }
+
+    /**
+     * Besides the JSONObject inputs of addMetric and addMetricBatch, feedLogCtx, here and in the
+     * batch form, is the only keyed parameter that is an object rather than a string, flag, number
+     * or array of strings.
      */
     @BridgeMethod(value = "getClippedStidInfo", returnKey = "clippedStid")
     String getClippedStidInfo(@BridgeParam("feedLogCtx") FeedLogCtx stidSignParams, @BridgeParam("path") String path);
 
+    /**
+     * Answers getClippedStidInfo for several paths at once, with the same feedLogCtx for each. The
+     * map under "clippedStids" is keyed by path; a path without a clipped stid is left out.
+     */
+    @BridgeMethod(value = "getClippedStidInfoBatch", returnKey = "clippedStids")
+    default Map<String, String> getClippedStidInfoBatch(
+            @BridgeParam("feedLogCtx") FeedLogCtx stidSignParams,
+            @BridgeParam("paths") String[] paths) {
+        return lookUpAll(paths, path -> getClippedStidInfo(stidSignParams, path));
+    }
+
     @BridgeMethod("getCityInfoByCode")
     void getCityInfoByCode(@BridgeParam("cityCode") String cityCode, BridgeCallback<CityResult> callback);
 
@@ -220,4 +311,36 @@
     @BridgeMethod("addShortcut")
     void addShortcut(Activity activity, @BridgeParam ShortcutParams data, BridgeCallback<Object> callback);
 
+    /**
+     * The single-key lookup behind a batch entry.
+     */
+    interface KeyLookup<T> {
+
+        T lookUp(String key);
+    }
+
+    /**
+     * Runs lookup for each key and collects the answers in the order of the keys. A repeated key
+     * appears once in the result, and null keys and keys without an answer are left out, so the
+     * caller only has to check whether a key is present. Null keys as a whole give an empty map.
+     * An exception thrown by lookup ends the batch and reaches the caller.
+     */
+    @NonNull
+    static <T> Map<String, T> lookUpAll(String[] keys, KeyLookup<T> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        if (keys == null) {
+            return found;
+        }
+        for (String key : keys) {
+            if (key == null || found.containsKey(key)) {
+                continue;
+            }
+            T answer = lookup.lookUp(key);
+            if (answer != null) {
+                found.put(key, answer);
+            }
+        }
+        return found;
+    }
+
 }
